When city list details are downloaded, every arriving item replaces the stored row with the same ID. If the user changed the comments or completion date on the device and that change has not been sent yet, the download silently wipes it, along with the mark that says it still has to be sent. The field worker's note is gone and the server never hears of it.

A download should leave unsent comments and completion dates in place and still marked for sending, while the other columns of those rows take the server's values. Rows without unsent changes, and the returned count, should behave as today.

The class keeps two kinds of data in one table: what the server sends, and what the user changes on the device. Local edits go through saveComments and saveDateComplete, which tag the row with Message "Sync", and getRecordsToSync later picks up the rows with that tag and a positive CityListDetailID. That tag is the only sign that an edit is still owed to the server.

The trouble starts in batchCreate. It calls createCityListDetail for each item in the response, and that method ends in insertWithOnConflict with CONFLICT_REPLACE. The conflict mode replaces the entire row, so the comments, the date and the Message column all become whatever the server sent. Nothing between beginTransaction and the insert looks at what is already stored under that ID.

Take a stored row 57 with comments "Trim north side", date text "03-14-2024" and Message "Sync". A response brings item 57 with empty comments, a completion date of January 2, 2024 and an empty message. Under the present lines the row ends up with empty comments, "01-02-2024" and an empty Message. The note is lost, and because the tag is gone too, getRecordsToSync no longer selects the row, so nothing even hints that an edit existed.

With the new lines the same response leaves row 57 with "Trim north side", "03-14-2024" and "Sync", while its tree, header, guid, request, species and job price come from the response. The next call to getRecordsToSync still returns it. A second item, say 58, whose stored Message is "Success", is replaced in full exactly as it is now, because it is not pending.

I want the protection in batchCreate and not in createCityListDetail. The latter is also how the work history dialog stores a brand new local row, under a fresh ID from getNewCityListDetailID, and there is nothing to protect in that case. Making the general insert second-guess its arguments would surprise a caller who passes explicit values. The conflict between server data and local edits belongs to the download, so that is where I settle it.

Skipping pending items altogether would be simpler, but it goes too far. The server may have changed the request or the species of that detail, and those columns are not what saveComments or saveDateComplete touch. So I let the insert happen as it does today and then write three columns back over it: the comments, the date and the Message. Everything else is refreshed.

I keep both the comments and the date even when only one of them was edited. The row carries a single tag and does not record which of the two the user changed, so guessing could throw away the very value I mean to save. The cost is that a date changed on the server stays unseen on a row whose comment is pending. Once saveMessage marks the row "Success", the next download brings the server's value in.

Reading the pending values is where it is easy to go wrong. The tempting route is to load CityListDetail objects and pass their comments and date into createCityListDetail. That would send the date through a parse and a format, and a stored date that cannot be parsed would come back missing and could make the insert throw, failing the whole batch. Instead I copy the raw column text into ContentValues and write the same text back. A null in a column also survives that way.

The read sits inside the transaction, right after beginTransaction, and uses the writable handle. That way the snapshot of pending edits and the replacement of the rows form one unit. An edit made from another thread should land either before the snapshot, and be kept, or after the batch has ended, on top of the new row. Calling getRecordsToSync just before the transaction would leave a gap in which an edit could still vanish.

The snapshot is taken once per batch, keyed by CityListDetailID, and not queried once per item. Pending edits are probably few compared with the items in a response, so one query and a map lookup per item adds little work. The write-back runs only for items the response actually carried; pending rows that the response does not mention are not touched. If the same ID appears twice in a response, the edit is put back after each insert, so the outcome is the same.

Failure handling needs nothing new. Both the read and the write-back are inside the existing try, so an exception there ends like any other: the success flag is never set, the batch is rolled back and the result is 0. The rollback also brings back the stored rows with their pending edits. On success the result remains the number of items in the response, including those whose edit was kept, so a caller comparing counts sees no difference.

The condition that defines a pending edit now matters in two places, the snapshot and getRecordsToSync. If they drifted apart, a download could spare rows that are never sent, or overwrite rows that are. I put the condition in one constant and use it in both. Its text is the one getRecordsToSync already uses, so that method selects the same rows. Rows with negative IDs fall outside it, which is fine, since items from the server should arrive with positive IDs.

One consequence is worth accepting knowingly. If the server keeps refusing an edit and the row is neither confirmed nor removed, downloads will go on preserving the local comments and date. The sync code calls saveMessage with the ID from the response and can delete a detail by its ID, so there are ways out of that state. An explicit delete by ID, by header or of the whole table remains just that; I am only guarding against replacement by a download. The comments on the insert and on saveMessage should say so, since both play a part in the rule.

A test should store row 57, call saveComments and saveDateComplete on it, run batchCreate with different values for every column, and check that comments, date text and Message are the local ones while the species and request are the server's. It should also cover a "Success" row that is fully replaced, a pending row absent from the response, a pending row whose date text does not parse, and a batch that fails midway, after which the result is 0 and the edit is still there. Finally, saveMessage followed by another batchCreate should let the server's comments through.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CityListDetail table of the local SQLite tree database and maps its ten columns to and
  * from CityListDetail objects. Rows arrive from SOAP responses through batchCreate, which runs
- * createCityListDetail once per item inside one transaction. Local edits come through saveComments
+ * createCityListDetail once per item inside one transaction and keeps the local edits that have
+ * not been sent yet. Local edits come through saveComments
  * and saveDateComplete, which tag rows with Message "Sync" for getRecordsToSync. Rows created
  * locally carry negative CityListDetailIDs from getNewCityListDetailID and are listed by
  * getRecordsToSave until the updateCityListDetailID methods write in the server's IDs. Dates are
@@ -26,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -39,6 +42,13 @@
 	 */
 	private SQLiteDatabase database;
 	private WCAMobileTreeDB dbHelper = WcaMobile.getTreeDatabase();
+	/**
+	 * Selects the rows holding a local edit that the server has not confirmed yet. It is shared by
+	 * getRecordsToSync and batchCreate, so the edits a download keeps are the same ones that are
+	 * waiting to be sent.
+	 */
+	private static final String PENDING_EDIT_WHERE = 
+			"Message = 'Sync' AND CityListDetailID > 0";
 	/**
 	 * Column list for the query-based reads; cursorToCityListDetail finds columns by name, so the
 	 * order here does not matter, but each name must exist in the table.
@@ -89,6 +99,8 @@
 		values.put("JobPriceID", jobPriceID);
 
 		database = dbHelper.getWcaWritableDatabase();
+		// Replaces the whole row, including an edit that still waits to be sent; batchCreate puts
+		// such an edit back afterwards.
 		database.insertWithOnConflict("CityListDetail", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -97,6 +109,10 @@
 	 * fails. In that case endTransaction runs without setTransactionSuccessful, so the whole batch
 	 * is rolled back. For example, with five items and a failure on the fourth, 0 is returned and
 	 * none of the five rows remain.
+	 *
+	 * When the stored row of an item holds an edit that has not been sent yet, its comments, date
+	 * and Message are kept and only the other columns are taken from the response. Such an item
+	 * counts in the result like any other.
 	 */
 	public long batchCreate(SoapObject response){
 		database = dbHelper.getWcaWritableDatabase();
@@ -108,6 +124,8 @@
 		Log.i("CityListDetail", "Begin processing: " + iRecords + " records.");
 		try {
 			database.beginTransaction();
+			// Read before the first insert, because each insert may replace a row with an edit.
+			Map<Integer, ContentValues> pendingEdits = getPendingEdits();
 			for (int i = 0; i < iRecords; i++){
 				CityListDetail cld = cld_s.loadSoapObject((SoapObject) response.getProperty(i));
 				this.createCityListDetail(
@@ -122,6 +140,11 @@
 						cld.getSpeciesID_Plant(),
 						cld.getJobPriceID()
 				);
+
+				ContentValues pendingEdit = pendingEdits.get(cld.getCityListDetailID());
+				if (pendingEdit != null){
+					restorePendingEdit(cld.getCityListDetailID(), pendingEdit);
+				}
 			} 
 			database.setTransactionSuccessful();
 		} catch (Exception e){
@@ -136,6 +159,54 @@
 		}
 		
 		return iRecords;
+	}
+
+	/**
+	 * Returns the comments, date and Message of every row with an unsent edit, keyed by
+	 * CityListDetailID. The values are copied as stored: a date that does not parse would be lost
+	 * on the way through a CityListDetail object, and createCityListDetail needs a date.
+	 */
+	private Map<Integer, ContentValues> getPendingEdits(){
+		Map<Integer, ContentValues> pendingEdits = new HashMap<Integer, ContentValues>();
+		// The writable handle keeps this read inside the transaction opened by batchCreate.
+		database = dbHelper.getWcaWritableDatabase();
+
+		Cursor cursor = database.query("CityListDetail",
+				allColumns, PENDING_EDIT_WHERE, null, null, null, null);
+
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			ContentValues pendingEdit = new ContentValues();
+			pendingEdit.put("CityListDetailComments", cursor.getString(
+					cursor.getColumnIndex("CityListDetailComments")));
+			pendingEdit.put("CityListDetailDateComplete", cursor.getString(
+					cursor.getColumnIndex("CityListDetailDateComplete")));
+			pendingEdit.put("Message", cursor.getString(
+					cursor.getColumnIndex("Message")));
+
+			int cityListDetailID = cursor.getInt(
+					cursor.getColumnIndex("CityListDetailID"));
+			pendingEdits.put(cityListDetailID, pendingEdit);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return pendingEdits;
+	}
+
+	/**
+	 * Writes an unsent edit back over the row that has just arrived from the server. Message is
+	 * part of the edit, so getRecordsToSync still returns the row.
+	 */
+	private void restorePendingEdit(int cityListDetailID, ContentValues pendingEdit){
+		database = dbHelper.getWcaWritableDatabase();
+
+		String where = "CityListDetailID = " + cityListDetailID;
+
+		database.update("CityListDetail", pendingEdit,
+				where, null);
 	}
 
 	/**
@@ -459,7 +530,7 @@
 	    // Only rows with positive IDs are returned; rows still holding negative local IDs belong
 	    // to getRecordsToSave, and a row with ID 0 is returned by neither.
 	    Cursor cursor = database.query("CityListDetail",
-			allColumns, "Message = 'Sync' AND CityListDetailID > 0", null, null, null, null);
+			allColumns, PENDING_EDIT_WHERE, null, null, null, null);
 		
 		cursor.moveToFirst();
 		
@@ -526,7 +597,8 @@
 	public void saveMessage(int cityListDetailID) {
 		
 		// Sets Message to "Success" for the row with this ID; if no row has the ID, the update
-		// changes nothing.
+		// changes nothing. The edit no longer counts as unsent after this, so the next
+		// batchCreate may replace the comments and date with the server's values.
 		database = dbHelper.getWcaWritableDatabase();
 		
 		ContentValues values = new ContentValues();
